Gun stats such as accuracy, range, damage and fire rate are kept as raw strings, so nothing can rank or compare weapons by them. Ordering them as text gives wrong answers: "9" ends up after "10", and values like "75%" or "1.5x" cannot be compared with anything. We want each gun to report a stat as a number, to compare two guns on any one stat, and to sort a list of guns best-first by a chosen stat. Stats that are empty or not numeric should go to the end rather than break the sort.

The model holds ten public String fields and has plain getters and setters for each. Seven of those fields are numeric stats: accuracy, range, damage, armorPenetration, magazine, movementSpeed and fireRate. The other three are logo, name and des. The class stores these values but cannot interpret them. Anything that wants to show "best damage first", or show which of two guns has the longer range, has to parse the strings itself. The only ordering it gets for free is String.compareTo, and that is lexicographic.

The lexicographic problem shows up with simple values. "9".compareTo("10") is positive because '9' sorts after '1'. An ascending text sort therefore puts "10" before "9", and a descending one puts "9" above "100". Values with units or suffixes such as "75%" or "1.5x" cannot be compared numerically at all. The guns are held as a List in a LiveData on the shared view model and bound into a list adapter. Any ranking screen would probably sort that list, and today it would have to carry all of this knowledge itself.

The fix belongs in the model, because only the model knows which fields are stats. I will add a nested enum naming the seven stats and a lookup that returns the raw string for a given enum value. logo, name and des stay out of the enum. They are not measurements, and letting a caller sort by "des" numerically would just produce all-missing comparisons.

Parsing is the delicate part. I do not know every format the data uses, so I will read the leading numeric run of the trimmed string: digits plus at most one decimal point. Everything from the first other character onward is ignored. Under that rule "75%" gives 75.0, "1.5x" gives 1.5, " 30 " gives 30.0, ".5" gives 0.5 and "5." gives 5.0, since Double.parseDouble accepts both of those forms. Null, "", "N/A" or a lone "." has no digit, and the result is Double.NaN instead of an exception. I considered calling Double.parseDouble on the whole string inside a try/catch. It would reject "75%" outright, and a single odd entry would then silently lose its value. Scanning the leading run by hand never throws, because a substring that contains a digit and at most one dot is always valid input to parseDouble.

I skip signs on purpose. Stats like these are magnitudes. Treating a leading '-' as a non-digit makes "-5" count as missing rather than guessing at a meaning. Commas are not treated as decimal separators either. "1,5" reads as 1.0, which is at least predictable, and a data-format question should not be settled inside a comparison helper.

The comparison rule is that a higher value ranks higher for every stat. That fits accuracy, range, damage, penetration, magazine, movement speed and fire rate as the fields are named. I will express it as a sort-order method: it returns a negative number when this gun should come before the other, so a larger value comes first. Missing values go after every real value, and two missing values tie. I could have used Double.compare with NaN directly. Java orders NaN above every number, so after the argument swap used for descending order, NaN would land first, which is the opposite of what a ranking screen wants. I handle the missing cases explicitly and only then call Double.compare(theirs, mine).

For sorting, I will add a static factory that returns a Comparator for a given stat and simply delegates to that instance comparison. It is an anonymous class rather than a lambda, which keeps it usable on whatever Java level the Android build targets and matches the plain style of the file. The Comparator import is the only new import, and it comes from java.util.

A short example shows the difference. Take three guns whose damage strings are "9", "10" and "N/A". Sorting getDamage() descending as text gives "N/A", "9", "10", because 'N' is greater than '9'. With the new comparator for the damage stat, the parsed values are 9.0, 10.0 and NaN, and the order becomes "10", "9", "N/A". Comparing "75%" with "80" on accuracy now gives a positive result for the first gun, so 80 ranks ahead, where the text comparison could not give a meaningful answer.

The lookup switches over the enum and ends with a default that throws IllegalArgumentException. Every constant is covered, so the default only guards against a future constant added without a case. A null stat throws a NullPointerException from the switch itself, which is the normal Java behaviour and needs no extra handling. getStatValue is just the lookup fed into the parser. It reads the current field at call time, so it stays consistent with the existing setters.

Existing callers are not affected. The getters and setters keep their names and return values. The adapter still loads the logo, the click listener still copies each raw string into intent extras, and the list binding still reads the name. The xorDecode helper and its callers remain exactly as they are. No field changes type, so nothing stored or passed around changes shape. The new pieces are all additions.

A test should cover the parser on "75%", "1.5x", " 30 ", ".5", "5.", "", null, "N/A", "." and "-5". The last five should give NaN and the rest the values above. It should check that the damage comparator orders "9", "10", "N/A" as 10, 9, N/A, and that two guns with missing values compare as 0. It should also confirm that the stat lookup returns the same string as the matching getter for every enum constant.

@@ -1,4 +1,6 @@
 package com.daltelor.skintool.fixtool.weapons;
+
+import java.util.Comparator;
 
 public final class Gun_Model {
 
@@ -12,6 +14,17 @@
     public String magazine;
     public String movementSpeed;
     public String fireRate;
+
+    // Numeric stats of a gun that can be read as numbers and compared.
+    public enum Stat {
+        ACCURACY,
+        RANGE,
+        DAMAGE,
+        ARMOR_PENETRATION,
+        MAGAZINE,
+        MOVEMENT_SPEED,
+        FIRE_RATE
+    }
 
     public void setArmorPenetration(String armorPenetration) {
         this.armorPenetration = armorPenetration;
@@ -30,6 +43,27 @@
         this.fireRate = fireRate;
     }
 
+    public String getStat(Stat stat) {
+        switch (stat) {
+            case ACCURACY:
+                return this.accuracy;
+            case RANGE:
+                return this.range;
+            case DAMAGE:
+                return this.damage;
+            case ARMOR_PENETRATION:
+                return this.armorPenetration;
+            case MAGAZINE:
+                return this.magazine;
+            case MOVEMENT_SPEED:
+                return this.movementSpeed;
+            case FIRE_RATE:
+                return this.fireRate;
+            default:
+                throw new IllegalArgumentException(String.valueOf(stat));
+        }
+    }
+
     public String getFireRate() {
         return this.fireRate;
     }
@@ -82,6 +116,28 @@
         return this.movementSpeed;
     }
 
+    // Sort order for a stat: negative when this gun ranks before the other.
+    // Higher values rank first; values that cannot be read go last.
+    public int compareStat(Gun_Model other, Stat stat) {
+        double mine = getStatValue(stat);
+        double theirs = other.getStatValue(stat);
+        boolean mineMissing = Double.isNaN(mine);
+        boolean theirsMissing = Double.isNaN(theirs);
+        if (mineMissing || theirsMissing) {
+            return mineMissing == theirsMissing ? 0 : (mineMissing ? 1 : -1);
+        }
+        return Double.compare(theirs, mine);
+    }
+
+    public static Comparator<Gun_Model> byStat(final Stat stat) {
+        return new Comparator<Gun_Model>() {
+            @Override
+            public int compare(Gun_Model a, Gun_Model b) {
+                return a.compareStat(b, stat);
+            }
+        };
+    }
+
     public String getArmorPenetration() {
         return this.armorPenetration;
     }
@@ -100,6 +156,32 @@
 
     public void setMovementSpeed(String movementSpeed) {
         this.movementSpeed = movementSpeed;
+    }
+
+    // Reads the leading number of a stat such as "75", "75%" or "1.5x"; NaN when there is none
+    public static double parseStatValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String str = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(str.substring(0, end));
     }
 
     // Decodes a string by XOR-ing its characters alternately with 113 and 111, starting from the end
@@ -124,4 +206,8 @@
     public void setDes(String des) {
         this.des = des;
     }
+
+    public double getStatValue(Stat stat) {
+        return parseStatValue(getStat(stat));
+    }
 }
